The options screen always offers exactly three difficulty levels, "Easy", "Medium" and "Hard", because their names are fixed inside the screen. A game with two levels, or with four, cannot use the screen without showing levels that do not exist or hiding ones that do. A game should be able to give its own ordered list of level names. Existing games that pass no list must keep today's three levels. Callers should also be able to ask how many levels the screen knows and what each is called, even when the difficulty choice is not offered. An empty or missing list should be rejected at construction.

Today the constructor builds the difficulty group with a literal array of three strings. The index that the rest of the program stores, passes to setDifficultyIndex and reads back from getDifficultyIndex only means anything against that array. The midlet switches on the difficulty index with the cases 0, 1 and 2, and with the difficulty group offered, that is the whole range the screen can produce. So a game whose engine has a different number of strengths has no way to express it here.

The comment in select already treats the count as something that could vary ("with three difficulties"). That is a hint that the labels are the part meant to change, while the selection logic is the part meant to stay. Out-of-range indices are already handled without throwing: the value is stored, no selection changes, and the getter reports whatever the group holds. That behaviour works for any length of array, so it needs no change.

What I want is a second constructor that takes the level names as a String array, placed between hasDifficulty and hasFirstPlayer so it sits next to the flag it belongs to. The existing five-argument constructor stays with the same signature and forwards to the new one with a static default array holding the same three names in the same order. The midlet's call new OptionsScreen(this, true, true, false, true) therefore resolves exactly as before: five arguments against six means no overload ambiguity. It builds the same form with the same item order, and every setter and getter in the uses keeps its meaning.

I considered a simpler route: making the group's choices editable after construction through ChoiceGroup's own append and delete. That would let the form change under a caller who has already set an index. It would also split the knowledge of "which levels exist" between the constructor and later calls. Fixing the list at construction matches how the other groups are decided once, by flags, and keeps the item indices stable, as the file header says they depend only on the flags.

The array is copied into a private final field with System.arraycopy rather than kept by reference, so a caller who reuses or mutates its array afterwards cannot change what getDifficultyLabel reports. The group is built from that copy. I avoid clone() on the array because the platform's class library may not offer it, while System.arraycopy is certainly there.

Storing the names also makes two small queries possible: the number of levels and the name at an index. These work whether or not the group was appended. A game that hides the difficulty choice still knows its levels and may want to show the current one in a status line or summary. getDifficultyLabel indexes the array directly, so an index outside the list throws ArrayIndexOutOfBoundsException. I document that rather than invent a fallback name. Unlike select, which quietly ignores bad indices because it runs during setup, a label lookup with a wrong index is a caller bug worth surfacing.

Edge cases: a null array would fail inside the copy with a NullPointerException, and an empty array would give an EXCLUSIVE group with nothing to select. In that case getDifficultyIndex would return -1 from the group, which no caller expects. Both are rejected in the new constructor with an IllegalArgumentException. The check runs right after super, because super must come first; the throw means the half-built object never escapes. The default array is never empty, so the old constructor cannot hit this. A one-element list is allowed. It is pointless to offer, but harmless, and whether to offer it is still decided by hasDifficulty.

Two examples show the difference. Under the present lines, setDifficultyIndex((byte) 3) on a screen offering difficulty stores 3, selects nothing, and getDifficultyIndex returns whatever the three-item group had selected, 0 if nothing was set before. With the new lines and the labels "Beginner", "Club", "Master", "Grandmaster", the same call selects the fourth item, getDifficultyIndex returns 3, getDifficultyCount returns 4 and getDifficultyLabel(3) returns "Grandmaster". With the old constructor, getDifficultyCount returns 3 and getDifficultyLabel(1) returns "Medium", matching today's second choice.

Comments need mending. The remark in select about three difficulties becomes a remark about the three default difficulties, since the count is now the caller's. The class javadoc should say that the difficulty levels may be supplied. The file header's description of up to four groups shifting indices with the flags stays true, because no group is added or reordered.

A test should pin down four things. The five-argument constructor still yields three labels in the old order. A custom list of four round-trips index 3 through the setter and getter when the group is offered. The same list with hasDifficulty false reports the stored index and still answers the count and label queries. A null or empty list throws IllegalArgumentException. Mutating the passed array after construction should leave getDifficultyLabel unchanged.

@@ -14,9 +14,12 @@
 
 /**
  * The game's options. Each flag tells whether a setting is offered; a setting that is not keeps
- * the value set.
+ * the value set. A game may name its own difficulty levels; without them the screen offers
+ * "Easy", "Medium" and "Hard".
  */
 public final class OptionsScreen extends FormScreen {
+
+	private static final String[] DEFAULT_DIFFICULTIES = { "Easy", "Medium", "Hard" };
 
 	private final ChoiceGroup opponentGroup;
 
@@ -25,6 +28,8 @@
 	private final ChoiceGroup firstPlayerGroup;
 
 	private final ChoiceGroup hintsGroup;
+
+	private final String[] difficulties;
 
 	private byte opponentIndex;
 
@@ -36,10 +41,27 @@
 
 	public OptionsScreen(final BoardGameMidlet midlet, final boolean hasOpponent, final boolean hasDifficulty,
 			final boolean hasFirstPlayer, final boolean hasHints) {
+		this(midlet, hasOpponent, hasDifficulty, DEFAULT_DIFFICULTIES, hasFirstPlayer, hasHints);
+	}
+
+	/**
+	 * Builds the options with the game's own difficulty levels, named in order from index 0 up.
+	 * The names are copied, so later changes to the array do not reach the screen.
+	 *
+	 * @throws IllegalArgumentException if no difficulty level is named
+	 */
+	public OptionsScreen(final BoardGameMidlet midlet, final boolean hasOpponent, final boolean hasDifficulty,
+			final String[] difficulties, final boolean hasFirstPlayer, final boolean hasHints) {
 		super(midlet, "Options");
 
+		if (difficulties == null || difficulties.length == 0) {
+			throw new IllegalArgumentException("No difficulty levels");
+		}
+		this.difficulties = new String[difficulties.length];
+		System.arraycopy(difficulties, 0, this.difficulties, 0, difficulties.length);
+
 		opponentGroup = hasOpponent ? addGroup("Opponent", Choice.EXCLUSIVE, new String[] { "Phone", "Human" }) : null;
-		difficultyGroup = hasDifficulty ? addGroup("Difficulty", Choice.EXCLUSIVE, new String[] { "Easy", "Medium", "Hard" }) : null;
+		difficultyGroup = hasDifficulty ? addGroup("Difficulty", Choice.EXCLUSIVE, this.difficulties) : null;
 		firstPlayerGroup = hasFirstPlayer ? addGroup(null, Choice.MULTIPLE, new String[] { "Play first" }) : null;
 		// Hints need both the flag and the midlet's hasHints(); with either false the group is
 		// null and isHintsEnabled returns the last value set.
@@ -56,7 +78,7 @@
 	 * Selects the choice of the given index, where the group is offered and has it.
 	 */
 	private static void select(final ChoiceGroup group, final int index, final boolean selected) {
-		// An index out of range is ignored rather than thrown: with three difficulties,
+		// An index out of range is ignored rather than thrown: with the three default difficulties,
 		// setDifficultyIndex((byte) 3) stores 3 but changes no selection, and the getter then
 		// reports the group's own choice.
 		if (group != null && index >= 0 && index < group.size()) {
@@ -91,6 +113,22 @@
 		return (byte) selectedIndex(difficultyGroup, difficultyIndex);
 	}
 
+	/**
+	 * Returns how many difficulty levels the screen knows, whether or not it offers them.
+	 */
+	public int getDifficultyCount() {
+		return difficulties.length;
+	}
+
+	/**
+	 * Returns the name of the difficulty level of the given index, whether or not it is offered.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no such level
+	 */
+	public String getDifficultyLabel(final int index) {
+		return difficulties[index];
+	}
+
 	public void setFirstPlayer(final boolean first) {
 		firstPlayer = first;
 		select(firstPlayerGroup, 0, first);
